The log database only ever grows. Every logger call adds a row, and nothing in the class removes old rows, so on a device that logs battery, location and network activity for weeks the log file keeps getting bigger. Callers need a way to prune rows older than a chosen age. The call should report how many rows went and should not create a log file that does not exist yet.

Today the class has only write paths. Each synchronized public logger builds a ContentValues row with the common columns: battery level, the millisecond time in LogTable.C_TIME_LONG and the text time. It then calls insertIntoTable, which opens the database, inserts and closes it. Nothing deletes anything. The only way to shrink the log is to delete the whole file, which also throws away the recent rows that are still useful. Because every row already carries its time as a plain long, age is the obvious key for pruning.

I want one new synchronized static method that takes a maximum age in milliseconds, deletes every row older than now minus that age, and returns the number of deleted rows. It reuses getWritableDatabase, so it opens the database the same way insertIntoTable does. It closes the database in a finally block, which keeps the existing pattern of holding no handle between calls. Being synchronized on the class means it cannot run at the same moment as an insert. I prefer an age over a row count because a count would need a subquery ordered by time, and callers more naturally think in days than in rows. I put the cutoff into the where clause as a number rather than as a bound string argument. It is a long computed in the method, so there is no quoting concern. A bound argument would arrive as text and would rely on the column's declared affinity to compare numerically. That affinity is probably INTEGER, but I would rather not depend on it.

There are a few edge cases. getWritableDatabase falls back to createDatabaseAndTable when opening fails, so calling prune before any log exists would create an empty file. I check new File( dbFilePath ).exists() first and return 0 instead. A negative age would put the cutoff in the future and wipe everything, which is almost certainly a caller mistake, so it returns 0 as well. An age of 0 deletes every row stamped before the current millisecond, which is a legitimate clear-all. If the delete throws, for instance because the table is missing in a file that opened fine, I log it in the same printStackTrace plus Log.e style the class already uses and return 0. A null database gets its own Log.e line, like the insert path. I also extend the class header comment so it mentions pruning.

As an example, take a maxAgeMillis of 86400000 (one day) with the clock at 1700000000000. The cutoff is 1699913600000. Rows whose C_TIME_LONG is below that are removed, rows at or above it stay, and the return value is the count removed. Under the present code none of these rows can be removed except by deleting the file.

A test should insert rows through logEvent, then call the new method with 0 and expect every earlier row gone. It should also check that a negative age returns 0 and leaves the rows intact. Finally, with no log file present, the call should return 0 and leave no file behind.

@@ -3,7 +3,8 @@
  * logger builds a row that always holds the time and battery level, adds its own text columns, and
  * hands it to insertIntoTable. insertIntoTable opens the database (creating it and its table when
  * opening fails), inserts, and closes it again for every row. The public methods are synchronized
- * on the class, so only one thread inserts at a time.
+ * on the class, so only one thread inserts at a time. Rows older than a given age can be pruned,
+ * so the file does not grow without bound; pruning never creates a missing log file.
  */
 package com.syrelio.logging.database;
 
@@ -175,4 +176,41 @@
 		contentValues.put( LogTable.C_NET_REQUEST, networkRequest );
 		insertIntoTable( contentValues );
 	}
+
+	/**
+	 * Deletes every row whose millisecond time is more than maxAgeMillis before now and returns how
+	 * many rows went. Returns 0 for a negative age, when no log file exists yet, or when the
+	 * database cannot be opened or the delete fails.
+	 */
+	synchronized public static int deleteLogsOlderThan( long maxAgeMillis )
+	{
+		int deleted = 0;
+		if ( maxAgeMillis < 0 || !new File( dbFilePath ).exists() )
+		{
+			return deleted;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if ( db != null )
+		{
+			try
+			{
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				deleted = db.delete( LogTable.TABLE_NAME, LogTable.C_TIME_LONG + " < " + cutoff, null );
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+				Log.e( TAG, "Error in deleting old logs - " + e.getMessage() );
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		else
+		{
+			Log.e( TAG, "unable to delete old logs from log database" );
+		}
+		return deleted;
+	}
 }
